With auto-skip on, questions loaded after the first 100 behave differently from the first batch. A wrong tap still jumps to the next question, and a tap on the last question triggers submission even in review mode. Every page should follow the same rules.

The first batch of fragments built in initVp gets a click listener with two checks. On the last page it runs the submit check only when doexam_commit is shown. Elsewhere it advances only if TkExamUtils.isAnsewer accepts the tapped index against the question's result. The fragments that addNextRunnable appends get a simpler listener. If isAutoSkip is on, it calls uploadAnswerIfNeeded(currentPostiton, 3, 1) whenever currentPostiton >= themes.size() - 1, and otherwise always calls setCurrentItem(currentPostiton + 1). The comment above it even says so. So auto-skip changes character halfway through a long session, and that is the whole problem.

I want appended pages to follow exactly the rules of the first batch. I could pull the listener out into a shared field or helper and use it in both places. That touches initVp as well and grows the change well beyond what is needed. The narrower fix is to rewrite the appended listener's body to the same conditions initVp uses. I also replace the comment that describes the old difference with one that describes the shared rules. The first batch logs the result string before checking it. I leave that log out, because the listener only needs the check, and Log.e probably rejects a null message.

Take a session with 100 initial questions and 100 appended ones. At position 150, a tap that isAnsewer rejects currently moves to 151. With the new lines the pager stays on 150, as it would at position 50. Now take the last appended page, position 199, in a review session where doexam_commit is hidden. Today a tap there calls uploadAnswerIfNeeded with theanswertype 3 and finishType 1, which may open the finish dialog. With the new lines it falls through to the else branch. The answer check then runs, and if it accepts the tap, setCurrentItem(200) leaves the pager on its last page. With doexam_commit shown, the last page still submits as before.

isAutoSkip is still read at click time, so toggling it in the settings dialog affects appended pages immediately, as it does now. A test should compare the two batches for the same tap. It should check that a rejected answer keeps the current item on both. It should also check that the last appended page submits only when doexam_commit is visible.

@@ -1021,16 +1021,19 @@
 				mBundle.putInt("answerreport", answerreport);
 				mBundle.putInt("dooranalystype", dooranalystype);// 0 表示考场练习 1为答案解析
 				fragment.setArguments(mBundle);
-				// Unlike the first batch, these listeners advance without checking the answer, and
-				// on the last page they submit whether or not doexam_commit is shown.
+				// Same rules as the first batch: on the last page with doexam_commit shown the tap
+				// goes to the submit check, elsewhere the pager advances only when
+				// TkExamUtils.isAnsewer accepts the tapped index.
 				fragment.setonClickListener(new BaseFragmentDoExam.OnClickListener() {
 					@Override
 					public void onClick(int answerIndex) {
-						if (isAutoSkip) {// 自动跳转
-							int currentPostiton = tk_doexam_vp.getCurrentItem();
-							if (currentPostiton >= themes.size() - 1) {
-								uploadAnswerIfNeeded(currentPostiton, 3, 1);
-							} else {
+						if (!isAutoSkip) return;// 自动跳转
+						int currentPostiton = tk_doexam_vp.getCurrentItem();
+						if ((currentPostiton >= themes.size() - 1) && doexam_commit.isShown()) {
+							uploadAnswerIfNeeded(currentPostiton, 3, 1);
+						} else {
+							String result = getChildrenQuestion(currentPostiton).getResult();
+							if (TkExamUtils.isAnsewer(answerIndex, result)) {
 								tk_doexam_vp.setCurrentItem(currentPostiton + 1);
 							}
 						}
